When a download achievement record arrives, the code that fills the screen looks up the first list entry again for every single value it shows, so the formulas are hard to read and a later change could easily leave one value reading from somewhere else. Make it plain that all figures, the date and the time come from one record. Everything displayed must stay exactly as it is.

Once the size check has passed, the success branch fills the chart, the three counts, the date, the time and the percentage operands, and each of those steps goes back through activity.egiData.get(0). That makes twelve lookups of the same entry, four of them in the setupPieChart call alone. The small sums that matter, such as achievement plus gap or population minus downloads, are buried under the repeated access path. Nothing is wrong with the results. The weakness is that the rule "everything shown comes from the first record" is only implied by twelve matching expressions, and one careless change could break it for a single view.

I want to take the first entry once, right after the size check, and read every value from that local. The update date gets the same treatment, because it is fetched twice only to be cut at two different positions. A separate method taking the record would also work, but the values still go into the activity's fields in one straight sequence, so a method would add a signature without making the formulas any clearer. Storing the record on the activity would be worse, since it widens shared state for something that only this branch needs.

I leave the numeric handling alone. The percentage operands still go through String.valueOf and Double.parseDouble. Calling doubleValue would be shorter, but whether it is exactly equivalent depends on the numeric types the model declares, and that would need checking first. For the same reason I introduce no typed locals for the counts or the achievement figures. The list is still assigned to activity.egiData before any of this, so other code in the activity that reads the field should be unaffected. The one assumption is that setupPieChart does not replace or reorder that list while it runs. It probably only draws, but this is worth a quick look.

Take a record with achievement 30, gap 10, 45 downloads and a population of 120. Today the chart receives 30, 10 and 40, the not-yet view shows 75, and the percentage works out at 37.5. With the local in place the same getters feed the same expressions, so the results are identical. For an update date of "15 Jan 2024 08:30", both versions put "15 Jan 2024" in the date view and "08:30" in the time view. A date shorter than 17 characters still makes substring throw, and the comment saying so stays true.

A test should use a list of two records with clearly different values and check that the chart arguments, counts, date, time and total all come from the first one. A second case with a population of zero should confirm that the total is 0. The constructor is untouched, so CasAchDownloadEgi can keep enqueuing the callback with itself as the argument.

@@ -32,29 +32,33 @@
         if (response.isSuccessful()) {
             activity.egiData = response.body();
             if (activity.egiData.size() != 0) {
+                // Only the first record is shown; every value below is read from it.
+                ClsCasAchToDay achToDay = activity.egiData.get(0);
+
                 // The chart gets today's achievement, the remaining gap and their sum as the
                 // total, e.g. 30 and 10 give a total of 40.
                 activity.setupPieChart(activity.pc,
-                        activity.egiData.get(0).getAch_today(),
-                        activity.egiData.get(0).getGap_ach_today(),
-                        activity.egiData.get(0).getAch_today() + activity.egiData.get(0).getGap_ach_today());
-                activity.doneView.setText(String.valueOf(activity.egiData.get(0).getDownload_today()));
+                        achToDay.getAch_today(),
+                        achToDay.getGap_ach_today(),
+                        achToDay.getAch_today() + achToDay.getGap_ach_today());
+                activity.doneView.setText(String.valueOf(achToDay.getDownload_today()));
                 // The not-yet count is population minus today's downloads, e.g. 120 - 45 = 75.
                 activity.notYetView.setText(String.valueOf(
-                        activity.egiData.get(0).getPopulasi().intValue() - activity.egiData.get(0).getDownload_today().intValue()));
-                activity.totalView.setText(String.valueOf(activity.egiData.get(0).getPopulasi()));
+                        achToDay.getPopulasi().intValue() - achToDay.getDownload_today().intValue()));
+                activity.totalView.setText(String.valueOf(achToDay.getPopulasi()));
                 // update_date is cut at fixed positions: characters 0 to 10 go to the date view
                 // and 12 to 16 to the time view, so the string must be at least 17 characters long
                 // or substring throws.
-                activity.tgl.setText(activity.egiData.get(0).getUpdate_date().substring(0, 11));
-                activity.actualView.setText(activity.egiData.get(0).getUpdate_date().substring(12, 17));
+                String updateDate = achToDay.getUpdate_date();
+                activity.tgl.setText(updateDate.substring(0, 11));
+                activity.actualView.setText(updateDate.substring(12, 17));
 
                 DecimalFormat pembanding = new DecimalFormat("0.00");
 
                 // Both counts pass through String.valueOf and parseDouble so that the division
                 // below is done in floating point.
-                double pembagi1 = Double.parseDouble(String.valueOf(activity.egiData.get(0).getDownload_today()));
-                double pembagi2 = Double.parseDouble(String.valueOf(activity.egiData.get(0).getPopulasi()));
+                double pembagi1 = Double.parseDouble(String.valueOf(achToDay.getDownload_today()));
+                double pembagi2 = Double.parseDouble(String.valueOf(achToDay.getPopulasi()));
                 // Percentage of population downloaded today, e.g. 45 / 120 * 100 = 37.5, shown as
                 // "37.50"; a zero population gives 0.
                 activity.total = pembagi2 == 0 ? 0 : (pembagi1 / pembagi2) * 100;
